The flock tests only check a few happy paths, and each test builds its own setup inline. The renderer test never covers a second surface change, as after a rotation. The flock test checks one run of 200 steps but not whether the flock stays settled with finer steps or a longer hold. The spark tests free and reuse only one slot. The suite should cover these cases so that regressions in resizing, time stepping and slot recycling show up. The repeated setup should be shared so that the new cases stay short and consistent with the old ones.

Today the renderer test builds a MetaRenderer and creates and sizes a 200 by 200 surface. It then draws four frames in an inline loop with 60 ms sleeps and asserts that the brightest particle has an alpha above zero. That shows the renderer lights something after its first surface change. It does not show that the renderer keeps working after a second surface change with a different shape, which is what happens when the device rotates. A renderer that sized its buffers only once would pass the current test.

The flock test sets up a TouchPosition on a 200 by 200 display and presses it at x 200, y 100 without lifting. It updates a FlockParticles 200 times with a step of 0.02, which is 4 time units. It then expects the mean x of all NoofVertices positions to be 0.5 within 0.1 and the first history entry to be lit. That pins one step size and one stopping point. It does not check that the same 4 time units in finer steps give the same settled centre. It also does not check that the flock stays near the middle if the touch is held longer instead of drifting or overshooting. Both are things an integrator that depends on the step size would get wrong.

The spark tests check one Grow spark with alpha 0.8 reaching alpha 0 after Update(1.5), with its slot 0 reused by the next spark. They also check that two ShrinkGrow sparks added before any update land in slots 0 and 1. Nothing checks that several dead sparks are all freed, or that they are refilled in slot order. A pool that only ever recycled the first dead slot would pass everything now.

I want to add three cases: the renderer across a resize, the flock with finer steps and a longer hold, and several sparks fading and being refilled. Each of them repeats setup that already exists inline. So first I pull out small private static helpers next to brightest. drawFrames draws a given number of frames with the same 60 ms sleeps and throws InterruptedException as the test already does. heldTouch builds the 200 by 200 display and the never-lifted ACTION_DOWN at x 200, y 100 through MotionEvent.obtain and SystemClock.uptimeMillis, exactly as the flock test does now. meanX averages GetPositionX over NoofVertices. updateFlock runs a number of Update calls with a fixed step. The existing tests switch to these helpers with the same numbers, so what they check does not change.

I could copy the setup into each new test instead. But the point of the new flock case is to compare runs that differ only in step size and length. If the touch setup or the averaging sat in two copies, they could drift apart and the comparison would stop meaning anything. A helper keeps both runs on the same setup.

For the resize case, the renderer gets the same 200 by 200 surface and four frames. Then onSurfaceChangedCustom is called again with 320 by 480, another four frames are drawn, and the brightest alpha must still be above zero. I call only what the first renderer test already calls, with the same null GL arguments. The assertion is no stronger than the existing one, only reached after a resize. I keep the sleeps so that real time passes between draws, because the renderer probably steps its particles by wall-clock time.

For the flock, 400 steps of 0.01 give the same 4 time units as 200 steps of 0.02, so the mean x should again be 0.5 within 0.1. After that, another 200 steps of 0.02 with the touch still down should leave the mean at 0.5 within the same tolerance. The first history entry should still have an alpha above zero. I keep the tolerance at 0.1, the same as the existing assertion, and do not tighten it without grounds. Under a step-dependent integrator the finer run could land away from 0.5 while the current 0.02 run passes. Only the new case would show that.

For the sparks, two Grow sparks with alpha 0.8 at x 0.1 and 0.2 go into slots 0 and 1. After Update(1.5) both must read alpha 0, since the first spark test already shows 1.5 is enough for one such spark. Two new sparks at x 0.3 and 0.4 must then read back from slots 0 and 1 in that order. With a pool that reuses only slot 0, the second new spark would land in slot 2 or overwrite slot 0, and the check on slot 1 reading 0.4 would fail. I use Grow and the same 1e-6 tolerance as the existing tests, so the case rests on behaviour they already rely on.

No existing check is dropped or loosened. The old flock test keeps its 200 steps of 0.02, its 0.5 within 0.1 and its history check. Its comment about the touch now sits on heldTouch, where the touch is built, and the comment about four frames and sleeps moves to drawFrames. The renderer's custom surface and draw hooks keep being called with null GL arguments, as the file header says.

Things to watch: the helpers are static and private, so nothing else can depend on them. The new renderer test calls onSurfaceChangedCustom twice, which production code does too. The new tests build their own renderer, flock and particle objects and share nothing with the other tests.

@@ -31,37 +31,84 @@
         return max;
     }
 
+    /**
+     * Draws the given number of frames with 60 ms sleeps between them, so real time passes
+     * between draws.
+     */
+    private static void drawFrames(MetaRenderer renderer, int frames) throws InterruptedException {
+        for (int frame = 0; frame < frames; frame++) {
+            renderer.onDrawFrameCustom(null);
+            Thread.sleep(60);
+        }
+    }
+
+    /**
+     * On a 200 x 200 display the touch goes down at x 200, y 100 and is never lifted.
+     */
+    private static TouchPosition heldTouch() {
+        TouchPosition touch = new TouchPosition();
+        touch.SetDisplaySize(200, 200);
+        long now = SystemClock.uptimeMillis();
+        touch.AddEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        return touch;
+    }
+
+    private static void updateFlock(FlockParticles flock, TouchPosition touch, int steps, float step) {
+        for (int i = 0; i < steps; i++) {
+            flock.Update(touch, step);
+        }
+    }
+
+    private static float meanX(FlockParticles flock) {
+        float centreX = 0;
+        for (int i = 0; i < FlockParticles.NoofVertices; i++) {
+            centreX += flock.GetPositionX(i) / FlockParticles.NoofVertices;
+        }
+        return centreX;
+    }
+
     @Test
     public void metaRendererLightsItsParticlesFrameByFrame() throws InterruptedException {
         MetaRenderer renderer = new MetaRenderer(new TouchPosition(), RuntimeEnvironment.getApplication().getResources());
         renderer.onSurfaceCreatedCustom(null, null);
         renderer.onSurfaceChangedCustom(null, 200, 200);
-        // Four frames are drawn with 60 ms sleeps between them, so real time passes between draws.
-        for (int frame = 0; frame < 4; frame++) {
-            renderer.onDrawFrameCustom(null);
-            Thread.sleep(60);
-        }
+        drawFrames(renderer, 4);
+        assertTrue(brightest(renderer.GetParticles()) > 0);
+    }
+
+    @Test
+    public void metaRendererKeepsLightingAfterTheSurfaceChanges() throws InterruptedException {
+        MetaRenderer renderer = new MetaRenderer(new TouchPosition(), RuntimeEnvironment.getApplication().getResources());
+        renderer.onSurfaceCreatedCustom(null, null);
+        renderer.onSurfaceChangedCustom(null, 200, 200);
+        drawFrames(renderer, 4);
+        // A second surface of another shape arrives, as after a rotation.
+        renderer.onSurfaceChangedCustom(null, 320, 480);
+        drawFrames(renderer, 4);
         assertTrue(brightest(renderer.GetParticles()) > 0);
     }
 
     @Test
     public void flockFollowsTheTouchWhileItIsDown() {
-        TouchPosition touch = new TouchPosition();
-        touch.SetDisplaySize(200, 200);
-        long now = SystemClock.uptimeMillis();
-        // On a 200 x 200 display the touch goes down at x 200, y 100 and is never lifted.
-        touch.AddEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        TouchPosition touch = heldTouch();
         FlockParticles flock = new FlockParticles();
         // 200 steps of 0.02 add up to 4 time units of updates.
-        for (int step = 0; step < 200; step++) {
-            flock.Update(touch, 0.02f);
-        }
-        float centreX = 0;
-        for (int i = 0; i < FlockParticles.NoofVertices; i++) {
-            centreX += flock.GetPositionX(i) / FlockParticles.NoofVertices;
-        }
+        updateFlock(flock, touch, 200, 0.02f);
         // The mean x position is expected to settle at 0.5, within 0.1.
-        assertEquals(0.5f, centreX, 0.1f);
+        assertEquals(0.5f, meanX(flock), 0.1f);
+        assertTrue(flock.GetHistory()[0].GetEntry(0).m_alpha > 0);
+    }
+
+    @Test
+    public void flockStaysAroundTheMiddleWithFinerStepsAndALongerHold() {
+        TouchPosition touch = heldTouch();
+        FlockParticles flock = new FlockParticles();
+        // 400 steps of 0.01 add up to the same 4 time units, in finer steps.
+        updateFlock(flock, touch, 400, 0.01f);
+        assertEquals(0.5f, meanX(flock), 0.1f);
+        // Another 4 time units with the touch still down must not pull the flock away.
+        updateFlock(flock, touch, 200, 0.02f);
+        assertEquals(0.5f, meanX(flock), 0.1f);
         assertTrue(flock.GetHistory()[0].GetEntry(0).m_alpha > 0);
     }
 
@@ -79,6 +126,20 @@
     }
 
     @Test
+    public void everyFadedSparkFreesItsSlotAndSlotsRefillInOrder() {
+        SimpleParticles particles = new SimpleParticles();
+        particles.AddParticle(0.1f, 0.1f, 0, 0, 0.8f, SimpleParticles.Pattern.Grow);
+        particles.AddParticle(0.2f, 0.2f, 0, 0, 0.8f, SimpleParticles.Pattern.Grow);
+        particles.Update(1.5f);
+        assertEquals(0f, particles.GetParticles()[0].m_alpha, 1e-6);
+        assertEquals(0f, particles.GetParticles()[1].m_alpha, 1e-6);
+        particles.AddParticle(0.3f, 0.3f, 0, 0, 0.5f, SimpleParticles.Pattern.Grow);
+        particles.AddParticle(0.4f, 0.4f, 0, 0, 0.5f, SimpleParticles.Pattern.Grow);
+        assertEquals(0.3f, particles.GetParticles()[0].m_positionX, 1e-6);
+        assertEquals(0.4f, particles.GetParticles()[1].m_positionX, 1e-6);
+    }
+
+    @Test
     public void sparksAddedBeforeAnUpdateEachGetASlot() {
         SimpleParticles particles = new SimpleParticles();
         // Two sparks added before any update occupy slots 0 and 1 in the order they were added.
